A list nested in another scrolling parent gives up its gesture too easily. A pixel or two of finger jitter right after touch-down is enough to release the parent, which can then take a drag the list could have scrolled itself. The speed check is also unreliable: it mostly has nothing to measure, and when it does fire on a horizontal list it releases the parent for exactly the motion the list wants. Tiny movements should decide nothing, and speed should be judged over the gesture and against the list's own scroll direction. End-of-list and cross-axis hand-over should otherwise stay as they are.

On touch-down the view stores the raw start point and asks the parent not to intercept. Every later move that reaches onInterceptTouchEvent is then judged against that point, and a move that fails the judgement calls requestDisallowInterceptTouchEvent(false). The block is only set in the touch-down branch, so one release lasts unless something else blocks the parent again. That makes the first few moves decisive, and they are the least trustworthy ones.

The direction rules have no minimum distance. With the list at offset zero, any downward travel counts as dragging past the start, and anywhere in the list a sideways travel larger than the vertical one counts as a cross-axis drag. Both hold for a single pixel. A finger rarely lands and leaves in a perfectly straight line, so these rules can fire on noise.

Take a vertical list in the middle of its content, with offset 400, extent 600 and range 2000, and assume a touch slop of 16 pixels. The finger goes down at (300, 500) and the first move lands at (302, 501). Today the sideways travel is 2 and the vertical travel is 1, so directionValid becomes false and the parent is released. When the finger then reaches (303, 440), a clear upward drag, the parent is asked first and may take it, although the list has plenty left to scroll.

With a slop check, (302, 501) is under 16 on both axes, so the method passes the event to the superclass and leaves the parent blocked. At (303, 440) the travel is minus 60 along the axis and 3 across. The start rule needs a positive travel, the end rule compares 1000 with 2000, and the cross-axis rule compares 3 with 60, so none of them fires. The speed check then sees mostly vertical motion and also leaves the gesture with the list.

The second weakness is the speed check. It obtains a new VelocityTracker for each move, adds that one event and asks for a velocity. One sample has no speed, so both values are zero and the strict comparison is false. Only when the platform batches several samples into one move event can the check produce anything, which means its outcome depends on how events happen to be delivered rather than on what the finger does.

When it does produce something, it always asks whether horizontal speed beats vertical speed. That suits a vertical list. For a horizontal list it is backwards: suppose a batched move carries samples at x 290 and x 270 with y nearly constant, in the middle of the content. The direction rules accept the drag, and then the speed check releases the parent because the finger moves horizontally, which is the way this list scrolls. Under the new rule a horizontal list releases only when vertical speed is the larger, so the same move keeps the gesture.

To get a real speed I keep one tracker, gestureTracker, in a field and feed it every event that passes through onInterceptTouchEvent, including the touch-down and any extra pointer events. It is cleared on touch-down so samples from an earlier gesture cannot leak into the next. That clearing matters because interception callbacks can stop arriving once the list itself takes the gesture, so I cannot count on seeing the final up or cancel here. For the same reason I recycle the tracker when the view is detached and not on up. The cost is one small object held while the view is attached, and a view that is attached again simply obtains a new one.

For the distance I use the platform's scaled touch slop from ViewConfiguration instead of a constant of my own. It already accounts for screen density and is the usual measure of when a touch becomes a drag. The comparison is strict and per axis: a move stays undecided only while both travels are below the slop, and reaching it on either axis is enough. I prefer deciding at the slop itself over waiting for something beyond it, because the list probably starts its own drag at about that distance and the parent should be released no later than that.

Another option is to leave the early release in place and block the parent again whenever a later move looks right for the list. I reject it because the parent gets its chance to intercept before this view sees the next event, so a second block may come too late. Not releasing on noise in the first place avoids that race.

Moving the whole decision into dispatchTouchEvent would let it see every event, even after the list starts scrolling. That also changes what happens in the middle of an established scroll: a slight sideways tremor while the finger slows down could offer the gesture to the parent. That is a different behaviour from the one wanted here, so the decision stays in the interception callback.

The two branches for vertical and horizontal lists spell out the same three rules with the axes swapped. Since I now compute the travel once, before the layout manager is consulted, I can express the rules in terms of travel along and across the scroll axis. A positive value along the axis means the finger moves down or right, which matches the present comparisons of the start point with the current point. Past the slop, therefore, the start, end and cross-axis rules give the same answers as before. The range log line is no longer written for moves inside the slop, which is a side effect I accept.

The speed check also runs for layout managers that are not a LinearLayoutManager, and for a missing one. I treat a list as horizontal only if its manager exists, can scroll horizontally and cannot scroll vertically. Everything else keeps the horizontal-beats-vertical rule, so a manager that scrolls both ways is judged as it is now. The public downX and downY fields keep their meaning, and the constructors are unchanged, which matters because the month and year statistics titles look this view up from their layouts by id.

A test should send synthetic events through the view under a parent that records intercept requests. It should pin that a move of (2, 1) releases nothing, that a downward drag beyond the slop at offset zero does release, and that an upward drag at the end does too. For speed, a horizontal list in mid-content dragged sideways should keep the gesture even when the move is batched, while a vertical list whose finger turns quickly sideways after the slop should release it. One more case should run two gestures in a row in different directions, to show that the first does not influence the second.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView meant to sit inside another scrolling parent, keeping the gesture while it can
  * still scroll the way the finger moves. On touch-down it records the raw start point and blocks
- * the parent from intercepting. On each move with a LinearLayoutManager it hands the gesture back
- * when the list is at an end being dragged past, or the drag runs mostly across its scroll axis. A
- * velocity check can also release the parent when horizontal speed beats vertical.
+ * the parent from intercepting. Moves inside the touch slop decide nothing. Past it, with a
+ * LinearLayoutManager, it hands the gesture back when the list is at an end being dragged past, or
+ * the drag runs mostly across its scroll axis. A velocity check can also release the parent when
+ * the finger moves faster across the list's axis than along it.
  */
 package net.evmedor.androidbaseconfig.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,12 @@
     public float downX;
     public float downY;
 
+    /** Travel in pixels below which no move may release the parent. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Samples of the current gesture, cleared on each touch-down and recycled on detach. */
+    private VelocityTracker gestureTracker;
+
     public NestedRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -42,13 +50,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (gestureTracker != null) {
+            gestureTracker.recycle();
+            gestureTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (gestureTracker == null) {
+            gestureTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have come through here.
+            gestureTracker.clear();
+        }
+        gestureTracker.addMovement(e);
+
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = e.getRawX();
             downY = e.getRawY();
             // Keeps the parent from taking the gesture before any move arrives.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            final float travelX = e.getRawX() - downX;
+            final float travelY = e.getRawY() - downY;
+
+            // Finger jitter must not release the parent, as nothing here blocks it again later.
+            if (Math.abs(travelX) < touchSlop && Math.abs(travelY) < touchSlop) {
+                return super.onInterceptTouchEvent(e);
+            }
+
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 boolean isVertical;
@@ -75,21 +108,17 @@
 
                 Logger.info("range: " + scrollRange + " offset:" + scrollOffset + " extent:" + scrollExtent);
 
-                final float currX = e.getRawX();
-                final float currY = e.getRawY();
+                // Travel along the scroll axis is positive when the finger moves down or right.
+                final float along = isVertical ? travelY : travelX;
+                final float across = isVertical ? travelX : travelY;
 
-                if (isVertical) {
-                    // Released when at the top and dragging down, at the bottom (offset plus
-                    // extent reaching range) and dragging up, or moving more sideways than
-                    // vertically. Example: offset 0, down at y 500, now at y 540, so the parent
-                    // takes over.
-                    if ((scrollOffset == 0 && this.downY < currY) || (scrollOffset + scrollExtent >= scrollRange && this.downY > currY) || Math.abs(this.downX - currX) > Math.abs(this.downY - currY)) {
-                        directionValid = false;
-                    }
-                } else {
-                    if ((scrollOffset == 0 && this.downX < currX) || (scrollOffset + scrollExtent >= scrollRange && this.downX > currX) || Math.abs(this.downY - currY) > Math.abs(this.downX - currX)) {
-                        directionValid = false;
-                    }
+                // Released when at the start and dragging down or right, at the end (offset plus
+                // extent reaching range) and dragging up or left, or moving more across the axis
+                // than along it.
+                boolean pastStart = scrollOffset == 0 && along > 0;
+                boolean pastEnd = scrollOffset + scrollExtent >= scrollRange && along < 0;
+                if (pastStart || pastEnd || Math.abs(across) > Math.abs(along)) {
+                    directionValid = false;
                 }
 
                 if (!directionValid) {
@@ -99,19 +128,18 @@
 
             }
 
-            // A fresh tracker holding only this event, velocity in pixels per second; it also runs
-            // for other layout managers and for moves that passed the checks above.
-            VelocityTracker velocityTracker = VelocityTracker.obtain();
-            velocityTracker.addMovement(e);
-            velocityTracker.computeCurrentVelocity(1000);
-            float xVelocity = velocityTracker.getXVelocity();
-            float yVelocity = velocityTracker.getYVelocity();
+            // Speed of the gesture so far, in pixels per second; this also runs for other layout
+            // managers and for moves that passed the checks above. Only a list that scrolls
+            // horizontally and not vertically is judged as horizontal.
+            gestureTracker.computeCurrentVelocity(1000);
+            float xSpeed = Math.abs(gestureTracker.getXVelocity());
+            float ySpeed = Math.abs(gestureTracker.getYVelocity());
+            boolean isHorizontalList = layoutManager != null && layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
 
-            if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            if (isHorizontalList ? ySpeed > xSpeed : xSpeed > ySpeed) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
-
-            velocityTracker.recycle();
         }
 
         return super.onInterceptTouchEvent(e);
